Four of the item-type checks that run before a modified item is submitted (article, job, party and recruit) each spell out the same sequence by hand: blank text, too short, too long, too many media items, then format and upload. The media cap is also written out again for vote and welfare. Changing the order or the cap today means finding every copy, and one missed copy lets item types drift apart unnoticed. Have each shared rule stated once, with each type supplying only its own limit and messages. Users must see the same limits, order and messages as now, including the meeting wording for party template "103".

The validators for article, job, party and recruit are the same method written four times. Each takes the editor text in a trimmed and a raw form, tests for blank, tests getByteLength of the raw text against 10, tests it against an upper limit, compares countMedia with 30, and finally formats the editable text and hands it to uploadPendingImages. What truly differs is one number and three messages.

The numbers are 40000 for an article, 20000 for a job, 10000 for a party and 5000 for a recruit item. Everything else is a copy, including the full countMedia call with its four arguments. Vote and welfare skip the blank and minimum tests, yet they carry the same media comparison and the same toast, 2131427511. So the media rule is written six times and the text sequence four times.

None of these copies is wrong today. The trouble is what happens at the next change. If the cap of 30 moves, or another kind of media starts to count, six places must move together, and nothing in the compiler complains when one stays behind. The result would be an item type that quietly accepts or refuses content by an old rule.

I want two shared pieces. The first, checkMediaCount, shows the toast and returns false when the count is over 30, and returns true otherwise. The second, validateText, takes the upper limit and the three messages and runs the whole sequence. Article, job, party and recruit become calls to it, while vote and welfare use only the media piece.

I do not want to push vote and welfare through validateText with switches to turn checks off. Vote measures the trimmed text and has no minimum, and welfare measures the raw text and uploads it without formatContent. Flags for each of those differences would make the shared method harder to read than the two short methods are. They keep their own length test, and only the condition after it changes.

Folding all the types into one table keyed by infoType is another possibility, but it would still need an exception for the party template and two more for vote and welfare. Keeping one small method per type means that whatever picks a validator by type can go on calling the same names, and each limit still sits under the name of the type it belongs to.

Party is the case that decides the parameter types. With templateId "103" it shows literal strings such as "请输入会议内容", and otherwise it shows resource ids such as 2131427634. showToast is called with both forms. If validateText took ids, the meeting wording would not fit; if I wrote one version for each form, I would be back to two copies of the sequence. So it takes strings, and callers that hold an id resolve it with getString first.

That has a small consequence. All three messages are looked up on every submit, even when none is shown, which is negligible for a button press. showToast with an id probably ends in the same resource lookup, so the wording should match. The one thing to check is that none of these resources carries styled markup, because getString returns plain text. The media toast keeps passing its id directly, so nothing changes there.

Order matters in two spots. The media count has to come after the text tests, so that a user with blank text and 31 items still hears about the blank text first. formatContent must also run only once the media count has passed, as it does now. Making checkMediaCount the condition of the last branch keeps both, since the earlier branches short-circuit it and the formatting sits inside it.

Take a job whose raw text measures 20001 with 3 media items. Today the blank test and the test for 10 or less both fail, the test for more than 20000 holds, and toast 2131427662 appears. Under the shared method maxBytes is 20000, the same branch is reached, and the string for 2131427662 is shown. An article with the same measurement passes, because its maxBytes is 40000, and goes on to the media count and then the upload.

The bounds need care because they are not symmetrical. A raw length of exactly 10 is refused as too short and 11 is accepted, while a length exactly equal to the upper limit is accepted. For media, 30 items pass and 31 are refused. The shared code keeps the operators as they stand, so a party text measuring 10000 is still fine and one measuring 10001 still gets the long message, in whichever wording the template calls for.

The mix of trimmed and raw text is also deliberate enough to carry a comment, and I keep that comment next to the code it explains. Text whose trimmed form measures 4 but whose raw form measures 12 is not blank and is above 10, so it goes through today and still goes through afterwards. Measuring the trimmed text instead would be a rule change, and this work is not meant to make any.

The doc comment on the article method describes the whole sequence and names 40000, so it belongs on validateText with the limit described as maxBytes. The article method then needs a short comment of its own giving its limit. The comment on job, which says it runs the same checks as an article with a limit of 20000, stays true, and so does the one for recruit with its 5000. The new methods are private, so nothing outside the class gains anything to depend on.

A test should pin the boundaries for each type: lengths 10 and 11, the upper limit and one above it, and media counts 30 and 31, asserting which message appears and whether uploadPendingImages is reached. Party needs those text cases twice, with template "103" and without. Vote should be checked with empty text, which must still pass, and welfare should be checked to confirm that the raw text is what gets uploaded. One combined case, blank text with 31 media items, fixes the order of the messages.

@@ -457,24 +457,41 @@
     }
 
     /**
+     * Upper limit 40000, with article-specific messages for blank, short and long text.
+     */
+    private void validateArticle() {
+        validateText(40000, getString(2131427585), getString(2131427663), getString(2131427661));
+    }
+
+    /**
+     * The media limit shared by every item type: shows a toast and returns false when the count is
+     * over 30.
+     */
+    private boolean checkMediaCount() {
+        if (countMedia(contentEditor, pendingImages, pendingVideos, uploadedUrls) > 30) {
+            showToast(2131427511, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks in order and stops at the first failure with a toast: blank text, a getByteLength
-     * result of 10 or less, over 40000, or a media count over 30. On success the formatted
-     * editable text starts the upload chain.
-     */
-    private void validateArticle() {
+     * result of 10 or less, over maxBytes, or a refusal by checkMediaCount. On success the
+     * formatted editable text starts the upload chain.
+     */
+    private void validateText(int maxBytes, String blankMessage, String shortMessage, String longMessage) {
         String trimmed = contentEditor.getText().toString().trim();
         String raw = contentEditor.getText().toString();
         // The blank test uses trimmed text, but the length limits use the raw text, so leading and
         // trailing spaces count toward them.
         if ("".equals(trimmed) || NetworkUtils.isBlankText(trimmed)) {
-            showToast(2131427585, 0);
+            showToast(blankMessage, 0);
         } else if (getByteLength(raw) <= 10) {
-            showToast(2131427663, 0);
-        } else if (getByteLength(raw) > 40000) {
-            showToast(2131427661, 0);
-        } else if (countMedia(contentEditor, pendingImages, pendingVideos, uploadedUrls) > 30) {
-            showToast(2131427511, 0);
-        } else {
+            showToast(shortMessage, 0);
+        } else if (getByteLength(raw) > maxBytes) {
+            showToast(longMessage, 0);
+        } else if (checkMediaCount()) {
             final String processedContent = formatContent(contentEditor.getEditableText());
             uploadPendingImages(processedContent);
         }
@@ -484,51 +501,17 @@
      * The same checks as an article with an upper limit of 20000 and job-specific messages.
      */
     private void validateJob() {
-        String trimmed = contentEditor.getText().toString().trim();
-        String raw = contentEditor.getText().toString();
-        if ("".equals(trimmed) || NetworkUtils.isBlankText(trimmed)) {
-            showToast(2131427632, 0);
-        } else if (getByteLength(raw) <= 10) {
-            showToast(2131427663, 0);
-        } else if (getByteLength(raw) > 20000) {
-            showToast(2131427662, 0);
-        } else if (countMedia(contentEditor, pendingImages, pendingVideos, uploadedUrls) > 30) {
-            showToast(2131427511, 0);
+        validateText(20000, getString(2131427632), getString(2131427663), getString(2131427662));
+    }
+
+    /**
+     * Upper limit 10000; template "103" swaps each message for a literal meeting-specific toast.
+     */
+    private void validateParty() {
+        if ("103".equals(templateId)) {
+            validateText(10000, "请输入会议内容", "会议内容写得太少了", "会议内容写得有点多了");
         } else {
-            final String processedContent = formatContent(contentEditor.getEditableText());
-            uploadPendingImages(processedContent);
-        }
-    }
-
-    /**
-     * Upper limit 10000; template "103" swaps each message for a literal meeting-specific toast.
-     */
-    private void validateParty() {
-        String trimmed = contentEditor.getText().toString().trim();
-        String raw = contentEditor.getText().toString();
-        if ("".equals(trimmed) || NetworkUtils.isBlankText(trimmed)) {
-            if ("103".equals(templateId)) {
-                showToast("请输入会议内容", 0);
-            } else {
-                showToast(2131427634, 0);
-            }
-        } else if (getByteLength(raw) <= 10) {
-            if ("103".equals(templateId)) {
-                showToast("会议内容写得太少了", 0);
-            } else {
-                showToast(2131427666, 0);
-            }
-        } else if (getByteLength(raw) > 10000) {
-            if ("103".equals(templateId)) {
-                showToast("会议内容写得有点多了", 0);
-            } else {
-                showToast(2131427665, 0);
-            }
-        } else if (countMedia(contentEditor, pendingImages, pendingVideos, uploadedUrls) > 30) {
-            showToast(2131427511, 0);
-        } else {
-            final String processedContent = formatContent(contentEditor.getEditableText());
-            uploadPendingImages(processedContent);
+            validateText(10000, getString(2131427634), getString(2131427666), getString(2131427665));
         }
     }
 
@@ -536,20 +519,7 @@
      * Upper limit 5000, with recruit-specific messages for blank, short and long text.
      */
     private void validateRecruit() {
-        String trimmed = contentEditor.getText().toString().trim();
-        String raw = contentEditor.getText().toString();
-        if ("".equals(trimmed) || NetworkUtils.isBlankText(trimmed)) {
-            showToast(2131427636, 0);
-        } else if (getByteLength(raw) <= 10) {
-            showToast(2131427669, 0);
-        } else if (getByteLength(raw) > 5000) {
-            showToast(2131427668, 0);
-        } else if (countMedia(contentEditor, pendingImages, pendingVideos, uploadedUrls) > 30) {
-            showToast(2131427511, 0);
-        } else {
-            final String processedContent = formatContent(contentEditor.getEditableText());
-            uploadPendingImages(processedContent);
-        }
+        validateText(5000, getString(2131427636), getString(2131427669), getString(2131427668));
     }
 
     /**
@@ -561,9 +531,7 @@
         contentEditor.getText().toString();
         if (getByteLength(trimmed) > 10000) {
             showToast(2131427672, 0);
-        } else if (countMedia(contentEditor, pendingImages, pendingVideos, uploadedUrls) > 30) {
-            showToast(2131427511, 0);
-        } else {
+        } else if (checkMediaCount()) {
             final String processedContent = formatContent(contentEditor.getEditableText());
             uploadPendingImages(processedContent);
         }
@@ -576,9 +544,7 @@
         String raw = contentEditor.getText().toString();
         if (getByteLength(raw) > 10000) {
             showToast(2131427798, 0);
-        } else if (countMedia(contentEditor, pendingImages, pendingVideos, uploadedUrls) > 30) {
-            showToast(2131427511, 0);
-        } else {
+        } else if (checkMediaCount()) {
             uploadPendingImages(raw);
         }
     }
